List delegates built on BindingListAdapter cannot take part in partial updates. When a row changes with payloads attached, the payloads are dropped and the whole item is bound again, so a small change such as a selection mark resets every view and listener in the row. A delegate should be able to look at each payload and refresh only what it stands for. If any payload is not dealt with, or there are none, the whole item must still be bound. Delegates that do not opt in must keep behaving exactly as they do today.

The base delegate receives the payloads of an update in onBindViewHolder, checks that the list is not null, and then never looks at it again. It always calls itemHolder.bindItem(item), and the comment above that call says so openly: a partial update rebinds the whole item. The information about what changed reaches this class and stops there, so a subclass has no hook through which it could see it.

The cost falls on rows that do more than set one text. bindItem goes to onBindViewWithHolder, which by default forwards to onBindViewWithBinding, and whatever a subclass does there is repeated in full. Many delegates in the program override one of these hooks and some of them probably install listeners or load images there, so a change to one small mark can restart work that has nothing to do with it.

I want the new hook to sit beside the full-bind chain and not inside it. Passing the payload list into onBindViewWithHolder would be the most direct route, but subclasses already override that method with its present four parameters, and a changed signature would break every one of them. A separate method, onBindPayload, with a default that returns false, leaves those overrides compiling and leaves their results alone.

The hook takes one payload at a time and returns a boolean. RecyclerView can merge several change notifications for the same row into one bind, so a list may hold more than one payload, and a hook that got the whole list would make each subclass write the same loop and the same decision about unknown entries. With one payload per call, a subclass only answers whether it has dealt with this one. The hook also gets the view, the binding and the holder, the same things onBindViewWithHolder gets, so a subclass that relies on the holder loses nothing.

The loop belongs in ItemHolder, as bindPayloads next to bindItem, because the holder already has itemView and getBinding() at hand and already reaches the adapter's hooks in the same way. It stops at the first refusal and returns false, and onBindViewHolder then runs bindItem. If an earlier payload was accepted before a later one was refused, the row is briefly updated in part and then bound in full with the same item, so the final state is the one a full bind gives. Calling the remaining hooks after a refusal would be wasted work.

The empty list is the case that is easiest to get wrong. An ordinary full bind arrives with no payloads, and a loop that accepts when nothing was refused would accept an empty list and leave a fresh or recycled row unbound. So bindPayloads checks isEmpty() first and returns false, which sends every ordinary bind down the path it takes now.

Take a delegate whose onBindPayload accepts the string "selected" and nothing else. For payloads holding just "selected", the present lines call bindItem and the entire row is bound; with the new lines onBindPayload runs once, returns true, and bindItem is not called. For "selected" followed by "title", the present lines again call bindItem once; the new ones call onBindPayload twice, get true and then false, and call bindItem once. For an empty list both versions call bindItem once and nothing else. For a delegate that does not override the hook, any payload is refused at the first call, so bindItem runs exactly once, as it does today.

The default hook checks its view, item, binding and holder like the hooks around it, but not the payload. Today nothing inspects the elements of the list, and a check there would turn an odd element into an exception for delegates that never asked about payloads. Refusing it quietly is the compatible answer.

One trap remains for those who override the hook. A listener installed by an earlier full bind may have captured the item it was given at that time, and accepting a payload does not replace it. If the row's click handler needs the new item, the subclass must set the listener again or refuse the payload. I cannot solve that generally here, since only the subclass knows what its listeners hold, so the comment on the hook states it. The comments on onBindView and onBindViewWithHolder also need mending: they call themselves the innermost and outermost hook without qualification, and neither will run for an update that is fully accepted.

A test should use a small delegate that records its calls and pin down four cases: an empty list gives one full bind and no payload call; all payloads accepted gives the payload calls in list order and no full bind; a refusal in the middle ends the payload calls and gives exactly one full bind; and a delegate without an override gives one full bind whatever the payloads are. The first and the last matter most, because they protect the delegates that already exist.

@@ -25,8 +25,9 @@
     private final Function3<LayoutInflater, ViewGroup, Boolean, B> binder;
 
     /**
-     * This is the innermost hook, and by default it does nothing beyond its null checks. An
-     * override of an outer hook that does not call super skips it.
+     * This is the innermost hook of a full bind, and by default it does nothing beyond its
+     * null checks. An override of an outer hook that does not call super skips it, and so does
+     * an update whose payloads are all accepted by onBindPayload.
      */
     protected void onBindView(View view, I item) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -41,8 +42,9 @@
     }
 
     /**
-     * This is the outermost hook, called from bindItem, and by default it forwards to the
-     * binding-only hook.
+     * This is the outermost hook of a full bind, called from bindItem, and by default it
+     * forwards to the binding-only hook. It does not run for an update whose payloads are all
+     * accepted by onBindPayload.
      */
     protected void onBindViewWithHolder(View view, I item, B binding, ItemHolder holder) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -52,14 +54,30 @@
         onBindViewWithBinding(view, item, binding);
     }
 
+    /**
+     * This hook is called for the payloads of a partial update, one at a time and in order,
+     * before any full bind. Return true when the view now shows all that the payload stands
+     * for. Return false, as the default does, to have the whole item bound instead.
+     *
+     * Listeners set by an earlier full bind stay in place when a payload is accepted, and may
+     * still hold the item they were given then. Set them again here if they need the new one.
+     */
+    protected boolean onBindPayload(View view, I item, B binding, ItemHolder holder, Object payload) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        return false;
+    }
+
     public BindingListAdapter(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> threeArgFunction) {
         Intrinsics.checkNotNullParameter(threeArgFunction, "binder");
         this.binder = (Function3<LayoutInflater, ViewGroup, Boolean, B>) threeArgFunction;
     }
 
     /**
-     * ItemHolder is an inner class, not a static one, so bindItem can reach the enclosing
-     * adapter's hooks.
+     * ItemHolder is an inner class, not a static one, so bindItem and bindPayloads can reach
+     * the enclosing adapter's hooks.
      */
     public final class ItemHolder extends BaseHolder<B> {
         public ItemHolder(B binding) {
@@ -74,6 +92,27 @@
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             bindingListAdapter.onBindViewWithHolder(view, item, getBinding(), this);
         }
+
+        /**
+         * Returns true only if there are payloads and the adapter accepts each of them. After
+         * false the caller must bind the whole item, even if some payloads were accepted.
+         */
+        public final boolean bindPayloads(I item, List<Object> payloads) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            // An empty list stands for a full update, not for a change with nothing to do.
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            BindingListAdapter<I, B> adapter = BindingListAdapter.this;
+            View view = this.itemView;
+            for (Object payload : payloads) {
+                if (!adapter.onBindPayload(view, item, getBinding(), this, payload)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
@@ -81,8 +120,10 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(itemHolder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Payloads are ignored, so a partial update rebinds the whole item.
-        itemHolder.bindItem(item);
+        // The whole item is bound unless every payload of a partial update was accepted.
+        if (!itemHolder.bindPayloads(item, payloads)) {
+            itemHolder.bindItem(item);
+        }
     }
 
     @Override
